The flight list does not show when a flight lands on the day after it departs. A departure at 23:10 with an arrival at 01:20 reads exactly like a same-day flight. The row layout already has a "more day" label, but nothing ever fills it, so it shows whatever the layout gives it. Overnight flights should carry a "+1" next to the arrival time, and same-day flights should show nothing there. The label should follow the row's selected styling. Screens that don't want the mark should be able to turn it off.

The holder binds `tvMoreDay` through `@BindView(R.id.tv_more_day)`, but `bindData` never sets its text or visibility. The departure and arrival clock times go into `tvStartTime` and `tvArriveTime` as given. The total duration from `spantime` goes into `tvTotalTime`. Nothing compares the two times. An overnight flight therefore looks like it arrives before it leaves, and the label meant to explain that does nothing. Because the view is never touched, its state comes only from the inflated layout. A recycled holder would carry that same state into every row.

The data I need is already on the item. `item.flyOffOnlyTime` and `item.arrivalOnlyTime` are the only-time strings that the holder shows directly. Since they go straight into `setText`, they are probably plain `String` values in "HH:mm" form. I will not rely on any other field of `FlightInfoSimpleListObject`, because the only ones I know of are those this holder already reads. `spantime` is a display string whose format I cannot be sure of, so I will not parse it. The two clock times are enough for the common case.

The rule is simple. Convert both times to minutes since midnight. If the arrival minute is strictly less than the departure minute, the flight crosses midnight and the offset is 1. Otherwise it is 0. This list shows domestic flights, and none of them last a full day, so a second crossing is not a concern. An arrival equal to the departure minute stays at 0, which is the sensible reading for clock times that cannot tell the days apart.

Here are two examples. Departure "23:10" and arrival "01:20" give 1390 and 80 minutes. 80 is less than 1390, so the offset is 1. Today `tvMoreDay` keeps its layout state and says nothing meaningful. After the change it reads "+1" and is VISIBLE. Departure "08:00" and arrival "10:15" give 480 and 615, so the offset is 0. After the change the label is GONE with its text cleared.

Parsing has to survive odd input rather than crash the list. An empty or null string, a value without a colon, non-numeric parts, or hours and minutes outside 0–23 and 0–59 all return -1 from the minute parser. If either side is -1, the offset is 0 and no mark is shown. I split on ":" and read only the first two parts, so a "08:30:00" value still works. I catch `NumberFormatException` locally and trim each part. `TextUtils` is already imported, so the empty check needs no new import.

I keep the parsing in two small static methods on `ListItemBinder`, after `createTextView`. The first turns a time into minutes of the day. The second turns a departure and arrival pair into a day offset. Neither depends on the holder or on Android views, beyond `TextUtils.isEmpty`. That lets a test call the offset method directly with string pairs. I leave the offset method package-visible for that reason and keep the parser private. A `MINUTES_PER_DAY` style constant is not needed, because the logic only compares minutes and never wraps them.

In `bindData`, right after `tvTotalTime.setText(item.spantime)`, I compute the offset and set both branches explicitly. When the offset is positive, the text becomes "+" followed by the offset and the view becomes VISIBLE. Otherwise the text is cleared and the view becomes GONE. Setting both branches matters because holders are recycled. A row that showed "+1" must not leak it into a same-day row bound later. I deliberately build the text as "+N" rather than pulling a string resource. No suitable resource is known to exist, and the number alone is understandable next to an arrival time.

The option is a boolean field, `showNextDayMark`, that defaults to true. The new behaviour is what every list gets unless a screen opts out. It has a plain setter and getter on `ListItemBinder`. When the flag is false, the offset is forced to 0, so the label is hidden in every row. The flag only takes effect the next time rows are bound. I considered having the setter call `notifyChanged()` as the click listener does. But that call sits inside the holder's anonymous listener, and I am not certain which enclosing type supplies it. So the setter only stores the value, and its comment says the caller refreshes the list. `FlightListAdapter` constructs the binder with `new ListItemBinder(context, this)`, and that call is unaffected. The constructor keeps its signature, and the default keeps the mark on.

For the selected styling, the existing code flips `rlContent` and `tvMiddle` together depending on `selectedItems.contains(item)`. `tvMoreDay` sits in the same row and probably uses a state-list colour like `tvMiddle`, so I set its selected state in the same two branches. That way a tapped overnight row does not show a mark in the unselected colour. If its colour does not depend on state, setting selected is harmless.

I am leaving several things alone. The unused `expanded` and `selectedPosition` fields do not bear on this. `tvMiddleCity` and `tvRestTicket` need item data that I cannot confirm exists. The empty-format calls for ports and airline text are outside this purpose. Click handling, tracking calls and the intent extras passed to `FlightCabinSelectActivity` stay exactly as they are.

A unit test should pin down the offset method for several cases. "23:10" to "01:20" gives 1. "08:00" to "10:15" gives 0. Equal times give 0. "00:00" to "23:59" gives 0. Malformed inputs such as "", null, "8", "ab:cd" and "25:00" give 0. "08:30:00" paired with "07:00:00" gives 1. A holder-level test, if one exists for this binder, could check that `tvMoreDay` is VISIBLE with "+1" for an overnight item. It should then check that rebinding the same holder with a same-day item leaves it GONE and empty. With the option off, an overnight item should also leave it GONE.

The remaining risk is the assumed time format. If some feed sends something whose first two colon-separated parts are not valid hours and minutes, the parser returns -1 and the row simply shows no mark, which is how the screen looks today. It does not show a wrong one. That fallback is the reason I chose strict parsing over anything lenient.

@@ -41,6 +41,7 @@
     private Set<FlightInfoSimpleListObject> selectedItems = new HashSet<>(1);
     private boolean expanded = false;
     private int selectedPosition = -1;
+    private boolean showNextDayMark = true;
     private FlightListActivity activity;
 
     public ListItemBinder(Context context, BinderAdapter adapter) {
@@ -48,6 +49,18 @@
         if(context instanceof FlightListActivity){
             activity= (FlightListActivity) context;
         }
+    }
+
+    /**
+     * Whether rows mark flights that land on the day after departure.
+     * Takes effect the next time rows are bound; the caller refreshes the list.
+     */
+    public void setShowNextDayMark(boolean show) {
+        showNextDayMark = show;
+    }
+
+    public boolean isShowNextDayMark() {
+        return showNextDayMark;
     }
 
     @Override
@@ -128,6 +141,15 @@
             tvMiddle.setVisibility(item.stopNum > 0 ? View.VISIBLE : View.GONE);
             tvTotalTime.setText(item.spantime);
 
+            int dayOffset = showNextDayMark ? getArrivalDayOffset(item.flyOffOnlyTime, item.arrivalOnlyTime) : 0;
+            if (dayOffset > 0) {
+                tvMoreDay.setText("+" + dayOffset);
+                tvMoreDay.setVisibility(View.VISIBLE);
+            } else {
+                tvMoreDay.setText(null);
+                tvMoreDay.setVisibility(View.GONE);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,9 +212,11 @@
             if (selectedItems.contains(item)) {
                 rlContent.setSelected(true);
                 tvMiddle.setSelected(true);
+                tvMoreDay.setSelected(true);
             } else {
                 rlContent.setSelected(false);
                 tvMiddle.setSelected(false);
+                tvMoreDay.setSelected(false);
             }
         }
 
@@ -211,4 +235,41 @@
         return tv;
     }
 
+    /**
+     * Parses an "HH:mm" time into minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Days between departure and arrival, judged from the clock times only.
+     * An arrival earlier than the departure means the flight lands the next day;
+     * unreadable times give 0.
+     */
+    static int getArrivalDayOffset(String flyOffTime, String arrivalTime) {
+        int flyOff = parseMinutesOfDay(flyOffTime);
+        int arrival = parseMinutesOfDay(arrivalTime);
+        if (flyOff < 0 || arrival < 0) {
+            return 0;
+        }
+        return arrival < flyOff ? 1 : 0;
+    }
+
 }
